The session tests only check one user logging in and out. Nothing checks that when a different user logs in after a logout, the next app start restores that new user with their own key and not the previous one. That handover should be covered.

Right now `aLoginSurvivesARestartUntilLogout` follows a single account. It logs in, restarts the session through `TestBackend.restartSession()`, and compares the restored mobile number and open key with the ones from the login. It then logs out and checks that `getUser()` comes back null. That proves the preferences keep a login and that logout clears them. It does not prove that a second login overwrites the first. If logout left stale fields behind, or a later login wrote only some of them, the test would still pass. Yet the app could restart with the old number or the old key.

I want a separate case for that handover. Log in one number and log it out. Log in a second number without a restart in between, then restart and inspect the restored user. I will not extend the existing test, because its purpose is that one account survives until logout. Mixing a second account into it would blur what it pins down. The new test uses only calls the file already makes: `logIn`, `getOpenKey`, `getMobileno`, `logout`, `restartSession` and `GetAccountBalanceHttpAction`. The balance request confirms the server accepts the kept key of the second user. The test also ends with a logout and a null user, so the next test starts clean.

Take the numbers 13900000951 and then 13900000952. Today nothing asserts what the restart yields after that sequence. With the new case, the restored user must report "13900000952" and the open key returned by the second login. Restoring "13900000951" or the first key fails. I use numbers other than 950 and 954 so the accounts stay apart from the other tests in this class.

The class comment describes what the session keeps across restarts. I extend it to say that after a logout the next login replaces the previous user, so the comment still matches what the class checks.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the session keeps in the preferences: the next start of the app finds the same user with the same key, still logged in (until logout) with the profile it had, and what the user was already asked. */
+/** What the session keeps in the preferences: the next start of the app finds the same user with the same key, still logged in (until logout, after which the next login replaces that user) with the profile it had, and what the user was already asked. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
 
@@ -46,6 +46,21 @@
         main.findViewById(R.id.userInfoLayout).performClick();   // the profile of the restored user opens
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(restored.getShowUsername(), ((TextView) profile.findViewById(R.id.user_info_nickname)).getText().toString());
+
+        restored.logout(RuntimeEnvironment.getApplication());
+        assertNull(TestBackend.restartSession().getUser());
+    }
+
+    @Test
+    public void aLoginAfterLogoutReplacesTheFormerUserOverARestart() throws Exception {
+        TestBackend.restartSession();
+        TestBackend.logIn("13900000951").logout(RuntimeEnvironment.getApplication());
+        String key = TestBackend.logIn("13900000952").getOpenKey(); // no restart in between
+
+        UserAccount restored = TestBackend.restartSession().getUser();
+        assertEquals("13900000952", restored.getMobileno());
+        assertEquals(key, restored.getOpenKey());
+        assertNotNull(TestBackend.ask(new GetAccountBalanceHttpAction(restored))); // the second user's key is the one kept
 
         restored.logout(RuntimeEnvironment.getApplication());
         assertNull(TestBackend.restartSession().getUser());
